Paging through the artists grid is heavier than it needs to be. Every load-more makes the whole grid bind again, not just the new cells. Every page-1 reply, including each return to the screen and each pull-to-refresh, throws away the adapter and layout manager and builds them from scratch. Later pages should only add their cells. Reloads should refill the grid that is already there.

The append branch in onComplete copies the new page one item at a time. Each step calls homeArtistsListBean2.getData().getList() twice and homeArtistsListBean.getData().getList() once. It then calls modelRecyclerAdapter.notifyDataSetChanged(), which invalidates every position, not just the new ones. The replace branch runs on every page-1 reply. Since onResume resets page to 1 each time the activity comes to the foreground, and onRefresh resets it as well, that is every return from the artist detail screen, every return from TypeActivity and every pull-to-refresh. Each time it calls setList, which creates a new ModelRecyclerAdapter, a new two-column GridLayoutManager and a new click listener. The grid gets laid out and bound from nothing, and the scroll position is lost. Because rvList has nested scrolling turned off, it probably sits inside a scrolling parent that binds every row anyway, so a full rebind here really does touch every loaded cell.

For the append, I read the reply's list once. I note the current size as the start, use addAll, and call notifyItemRangeInserted(start, added). That method comes from RecyclerView.Adapter, which ModelRecyclerAdapter almost certainly extends, since it already offers notifyDataSetChanged and a ModelViewHolder. Take 20 artists on screen and a page-2 reply with 10. Today that is 10 single adds and all 30 positions marked stale. With the change it is one addAll and only positions 20 to 29 announced. An empty reply still shows the "没有新的数据了" toast and notifies nothing.

For page-1 replies I add a middle branch. When both homeArtistsListBean and modelRecyclerAdapter already exist, the list inside the held bean is cleared and filled from the reply, followed by one notifyDataSetChanged. I considered keeping the old code's approach of assigning the new bean. It does not work, because the adapter holds the old list object, and item clicks index homeArtistsListBean's list, so both must keep pointing at the same list. Refilling that list in place keeps them in step without touching setList. The first reply still takes the original path, so setList now effectively runs once per activity instance. Only the list is read from the bean here, so keeping the first bean's other fields is harmless. The gridLayoutManager stays, so the grid no longer jumps to the top when a user returns from a detail screen. If the list shrinks from 30 to 20, RecyclerView clamps the position itself.

Several comments become false and need fixing. The header says setList builds a fresh adapter for every first page. The onComplete comment speaks of replacing and rebuilding. The field comment says the bean is replaced on each page-1 reply. The setList comment says the listener is attached again each time. All four get rewritten to describe the refill.

A test should check a few things. After page 1 and then page 2, the adapter instance is unchanged, its item count is the sum of both pages, and clicking position 25 sends the artist_id of the sixth item of page 2. A later onResume should keep the same adapter while the item count drops back to the page-1 size.

@@ -1,8 +1,9 @@
 /*
  * Lists artists in a two-column grid that is paged through a pull-to-refresh layout and filtered
  * by a type picked in TypeActivity. getList posts one page under request id 0. onComplete builds
- * the list and a fresh adapter through setList for a first page, or appends the items for a later
- * page. onFailure steps the page back. onResume reloads page 1 each time, and because
+ * the list and adapter through setList for the first reply, refills that list for later page-1
+ * replies, or appends the items for a later page. onFailure steps the page back. onResume reloads
+ * page 1 each time, and because
  * onActivityResult runs before onResume, a newly picked type id is used in that reload.
  */
 package com.raltebex.app.activity.home.artists;
@@ -97,25 +98,33 @@
                 LLog.e("请_艺人列表", result);
                 if (ResultUtil.getCode(result).equals("200")) {
                     // With a bean already held and page above 1, the reply is a further page.
-                    // Otherwise (page 1, or no earlier list) it replaces the bean and setList
-                    // rebuilds. For example, a load-more from 2 to 3 appends, while
-                    // pull-to-refresh sets page 1 and rebuilds.
+                    // A page-1 reply refills the list the adapter already shows, and only the
+                    // first reply (no earlier list or adapter) keeps the bean and builds the grid
+                    // through setList. For example, a load-more from 2 to 3 appends, while
+                    // pull-to-refresh sets page 1 and refills.
                     if (homeArtistsListBean != null && page>1) {
                         HomeArtistsListBean homeArtistsListBean2 = ResultUtil.getBeanStr(result, HomeArtistsListBean.class);
-                        if(homeArtistsListBean2.getData().getList().size()>0){
-                            for(int i=0;i<homeArtistsListBean2.getData().getList().size();i++){
-                                // Items go into the list inside homeArtistsListBean. That is the
-                                // list object setList gave the adapter and the one item clicks
-                                // index into.
-                                homeArtistsListBean.getData().getList().add(homeArtistsListBean2.getData().getList().get(i));
-                            }
-                            modelRecyclerAdapter.notifyDataSetChanged();
+                        int added = homeArtistsListBean2.getData().getList().size();
+                        if(added>0){
+                            // Items go into the list inside homeArtistsListBean. That is the
+                            // list object setList gave the adapter and the one item clicks
+                            // index into. Only the new range is announced, so the cells
+                            // already on screen are not bound again.
+                            int start = homeArtistsListBean.getData().getList().size();
+                            homeArtistsListBean.getData().getList().addAll(homeArtistsListBean2.getData().getList());
+                            modelRecyclerAdapter.notifyItemRangeInserted(start, added);
                         }else {
 
                             Toasty.error(getApplicationContext(),"没有新的数据了", 2).show();
                         }
 
 
+                    } else if (homeArtistsListBean != null && modelRecyclerAdapter != null) {
+                        // Reuse the adapter, grid and click listener; only the contents change.
+                        HomeArtistsListBean homeArtistsListBean2 = ResultUtil.getBeanStr(result, HomeArtistsListBean.class);
+                        homeArtistsListBean.getData().getList().clear();
+                        homeArtistsListBean.getData().getList().addAll(homeArtistsListBean2.getData().getList());
+                        modelRecyclerAdapter.notifyDataSetChanged();
                     } else {
                         homeArtistsListBean = ResultUtil.getBeanStr(result, HomeArtistsListBean.class);
                         setList();
@@ -224,15 +233,16 @@
     }
 
     /**
-     * Holds every loaded page. It is replaced on each page-1 reply and grown by later pages.
+     * Holds every loaded page. It is set by the first reply, its list is refilled on each later
+     * page-1 reply and grown by later pages.
      */
     private HomeArtistsListBean homeArtistsListBean;
     private ModelRecyclerAdapter modelRecyclerAdapter;
 
     @SuppressLint({"WrongConstant", "WrongConstant"})
     private void setList() {
-        // A new adapter replaces the one on rvList for each page-1 reply, so the click listener
-        // below is attached again each time.
+        // Runs only for the first reply. Later page-1 replies refill the same list and keep this
+        // adapter, layout manager and click listener.
         modelRecyclerAdapter = new ModelRecyclerAdapter<>(getFragmentManager(), HomeArtistsListViewHolder.class, homeArtistsListBean.getData().getList(), R.layout.item_home_artists_list);
         // Two columns in a vertical grid, so 5 artists fill three rows and the last row holds one
         // item.
